Cutting a string into fixed-size pieces counts UTF-16 chars only, so a cut can land in the middle of an emoji or any other character stored as a surrogate pair. One piece then ends with half a character and the next begins with the other half, and neither half displays or encodes properly on its own. Callers should be able to ask for such characters to stay whole, both when collecting the pieces into a list and when receiving them one at a time. Existing calls must keep giving exactly the pieces they give today.

Both split and forEachChunk walk the string with the same loop: while more than chunkSize chars remain, they take the substring from start to start + chunkSize, otherwise they take the rest, and then start moves on by chunkSize. The cut position is therefore pure arithmetic. Nothing looks at the characters on either side of it.

That is fine for text in which every character is one char, but Java strings are UTF-16 and anything outside the basic plane takes two chars, a high surrogate followed by a low one. When a cut lands between them, each neighbouring piece carries an unpaired surrogate. Joining the pieces again in memory restores the text, but a piece that is encoded or drawn on its own has already lost the character: encoding a lone surrogate to UTF-8 with getBytes, for instance, yields a question mark.

A concrete case is "ab😀c" with a chunkSize of 3. The string is five chars long: a, b, the high half, the low half, c. The present loop sees five chars left, more than 3, and takes the first three, so the first piece is "ab" plus the high half. It then has two chars left and takes them, so the second piece is the low half plus "c". With pairs kept together the first piece becomes "ab" and the second "😀c", which is exactly three chars and still fits.

I do not want to change the rule for everybody. A caller may rely on every piece but the last being exactly chunkSize long, for example to work out an offset from a piece's position, and shortening a piece would quietly break that. So it has to be something the caller asks for. The two-argument split and three-argument forEachChunk stay with their signatures and pass false to new overloads that take a keepSurrogatePairs flag. In forEachChunk the flag goes before the consumer, so that the callback remains the last argument and a lambda still reads naturally there.

The loops are twins, and adding the same surrogate test to each would give two copies of a fiddly condition that must agree. I would rather put the decision about where a piece ends in one private method, chunkEnd, and have both loops ask it for the end, take the substring and continue from that end. Having split delegate to forEachChunk would also remove the duplication, but it reshapes more of split than this feature needs. Advancing to the returned end instead of by chunkSize is essential: once a piece can be shorter, a fixed step would skip the char that was held back.

When a cut would fall inside a pair there are two ways to move it. Moving it forward makes the piece one char too long, which defeats the purpose of a size for anyone using it as an upper limit. Moving it back makes the piece one char short and hands the whole pair to the next piece, so the limit holds. Back is the right default.

Back does not work when chunkSize is 1. The piece would then be empty, start would not advance, and the loop would never finish. In that single case the pair cannot fit at all, so I let the piece run one char forward and hold the pair alone, two chars long. With "a😀" and a chunkSize of 1, the present loop gives three pieces, "a" and the two halves; with the flag there are two, "a" and "😀". The overload's comment has to say this openly, since it is the only time a piece exceeds the requested size.

The index arithmetic is safe. chunkEnd first returns the string length when no more than chunkSize chars remain, so past that point start + chunkSize is strictly below the length, and reading the char at end is in range. The same fact means that end + 1 is at most the length. Malformed input with a stray surrogate is not a pair according to Character.isSurrogatePair, so it is cut where it would be cut anyway.

With the flag false, chunkEnd yields start + chunkSize or the string length, which are the same bounds the loops use now. "abcde" with 2 still gives "ab", "cd", "e". An empty string still reaches the caller as a single piece, because that check comes before any loop.

One consequence for callers who opt in is that the number of pieces can grow. "a😀b" with a chunkSize of 2 gives two pieces today and three with the flag: "a", "😀", "b". I also keep the promise narrow: it covers surrogate pairs only. Emoji built from several code points with joiners or skin-tone modifiers can still be separated between those code points, and handling them would need grapheme rules that go well beyond a small option.

A test should pin "ab😀c" with 3 in both modes, the chunkSize of 1 case including the fact that it terminates, a pair at the very end of the string, and plain text giving equal results with the flag on and off. It should run each input through both split and forEachChunk and compare the sequences, and check that the pieces concatenated give back the input.

@@ -1,7 +1,8 @@
 /*
  * Two string helpers: join concatenates non-empty items with a delimiter, and split and
  * forEachChunk cut a string into fixed-size pieces using the same rule, split collecting them into
- * a list and forEachChunk passing each one to a callback.
+ * a list and forEachChunk passing each one to a callback. Both can optionally keep surrogate pairs,
+ * such as most emoji, from being cut in half.
  */
 package me.ele.orderlist.util;
 
@@ -48,12 +49,40 @@
     }
 
     /**
+     * End index of the piece beginning at start. With keepSurrogatePairs, a cut that would land
+     * inside a pair moves one char back, or one char forward if moving back would leave the piece
+     * empty.
+     */
+    private static int chunkEnd(@NonNull String s, int start, int chunkSize, boolean keepSurrogatePairs) {
+        int strLen = s.length();
+        if (strLen - start <= chunkSize) {
+            return strLen;
+        }
+
+        int end = start + chunkSize;
+        if (keepSurrogatePairs && Character.isSurrogatePair(s.charAt(end - 1), s.charAt(end))) {
+            return chunkSize > 1 ? end - 1 : end + 1;
+        }
+        return end;
+    }
+
+    /**
      * Always returns at least one element: an empty input or a chunkSize of 0 or less yields a
      * single-element list holding s itself. Otherwise pieces are chunkSize long with a shorter
      * last one, e.g. "abcde" with 2 gives "ab", "cd", "e".
      */
     @NonNull
     public static List<String> split(@NonNull String s, int chunkSize) {
+        return split(s, chunkSize, false);
+    }
+
+    /**
+     * Like split(s, chunkSize), but with keepSurrogatePairs true no cut falls inside a surrogate
+     * pair: the pair goes to the next piece, leaving the current one a char shorter than chunkSize.
+     * Only with a chunkSize of 1 is a piece longer than asked, holding one whole pair.
+     */
+    @NonNull
+    public static List<String> split(@NonNull String s, int chunkSize, boolean keepSurrogatePairs) {
         List<String> ret = new ArrayList<>();
         if (TextUtils.isEmpty(s)) {
             ret.add(s);
@@ -63,12 +92,9 @@
             int start = 0;
             int strLen = s.length();
             while (start < strLen) {
-                if (strLen - start > chunkSize) {
-                    ret.add(s.substring(start, start + chunkSize));
-                } else {
-                    ret.add(s.substring(start));
-                }
-                start += chunkSize;
+                int end = chunkEnd(s, start, chunkSize, keepSurrogatePairs);
+                ret.add(s.substring(start, end));
+                start = end;
             }
         }
 
@@ -80,6 +106,15 @@
      * receiving s whole when s is empty or chunkSize is 0 or less.
      */
     public static void forEachChunk(@NonNull String s, int chunkSize, @NonNull ChunkConsumer chunkConsumer) {
+        forEachChunk(s, chunkSize, false, chunkConsumer);
+    }
+
+    /**
+     * Same chunking rule as split with the same keepSurrogatePairs value, without building a list;
+     * the consumer is called at least once here too.
+     */
+    public static void forEachChunk(@NonNull String s, int chunkSize, boolean keepSurrogatePairs,
+                                    @NonNull ChunkConsumer chunkConsumer) {
         if (TextUtils.isEmpty(s)) {
             chunkConsumer.apply(s);
         } else if (chunkSize <= 0) {
@@ -88,12 +123,9 @@
             int start = 0;
             int strLen = s.length();
             while (start < strLen) {
-                if (strLen - start > chunkSize) {
-                    chunkConsumer.apply(s.substring(start, start + chunkSize));
-                } else {
-                    chunkConsumer.apply(s.substring(start));
-                }
-                start += chunkSize;
+                int end = chunkEnd(s, start, chunkSize, keepSurrogatePairs);
+                chunkConsumer.apply(s.substring(start, end));
+                start = end;
             }
         }
     }
